The bit-to-symbology lookup in Symbology and the bitmask decoding around it are harder to follow than they need to be. Lookups go through a boxed Integer map with a fallback default, which needs a newer Android API level than plain Java array access. Decoding walks one shifted mask while stepping a separate position counter. I want a direct, bounds-checked lookup that both parcel reading and decoding share, and a decode loop that visits only the set bits. Results, ordering and the UNKNOWN fallback for unmatched or out-of-range bits must stay exactly as they are.

The enum keeps its reverse lookup in a `Map<Integer,Symbology>` called `BY_BIT`, a `HashMap` filled in a static block from `values()`. Two places read it. `createFromParcel` calls `BY_BIT.getOrDefault( bit, Symbology.UNKNOWN )` on the int it reads back, and `decode` calls the same thing for each set position. The keys are small, dense integers: every constant's bit lies between 0 and 63, as the constants declare them. Hashing and boxing those keys adds nothing that a 64-slot array does not already give. `Map.getOrDefault` is also a Java 8 default method, and on Android it only exists from API level 24. The module probably targets at least that, but relying on it for something this simple is needless.

The decode loop is the more awkward part. It takes `Long.highestOneBit( symbologies )` into `mask` and shifts `mask` right with `>>>=` each pass, only to count how many passes remain. The real work is done by a second variable, `position`, which is turned into `bit = 1L << position` and tested against the input. So the loop steps through every position from 0 up to the highest set bit, set or not, and the reader has to work out why a shifting mask bounds it. For a negative input the old comment has to explain that `>>>` shifts in zeros so the loop ends after 64 steps.

The usual idiom for visiting set bits is clearer. Take `Long.numberOfTrailingZeros( remaining )` as the position of the lowest set bit, handle it, then clear it with `remaining &= remaining - 1`, and stop when `remaining` is zero. The loop then runs once per set bit, in ascending order, with no second counter and no mask. Ascending order matters, because callers get the list back from `decode` and iterate it, so the order they see must not change. Lowest-bit-first gives the same order as the old walk from position 0 upward.

For the lookup I am replacing the map with `Symbology[] BY_BIT = new Symbology[ Long.SIZE ]`, filled in the same static block by `BY_BIT[ symbology.mBit ] = symbology`. Both readers then call one private helper, `fromBit( int bit )`. It returns `UNKNOWN` when the bit is below 0 or at or above `BY_BIT.length`, or when the slot is null, and otherwise returns the slot. Putting that fallback in one place means parcel reading and decoding cannot drift apart in how they treat unmatched bits. That was already true in practice, because both used the same `getOrDefault` call, but now the code states it.

I considered keeping the map and only rewriting the loop, or using an `EnumMap`. An `EnumMap` is keyed the wrong way for this, since we look up by bit rather than by constant. Keeping the `HashMap` leaves the API-level dependency and the boxing. The array is the natural structure for a dense range of 64 slots, and every constant's bit already lies in that range, so the array holds every constant.

The bounds check in `fromBit` is required, not decorative. `createFromParcel` reads an arbitrary int from the parcel. Under the map, a value like 100 or -1 simply missed and gave `UNKNOWN`. Indexed into an array without a check, it would throw `ArrayIndexOutOfBoundsException`. The check keeps the old result. Inside `decode` the position from `numberOfTrailingZeros` is always between 0 and 63 when `remaining` is non-zero, so the check never fires there, but using the shared helper costs nothing.

Now the edge cases of the new loop. Zero skips the loop and gives an empty list, as before. Take 5, binary 101. Under the present lines, `mask` starts at 4, the loop runs three times at positions 0, 1 and 2, and positions 0 and 2 hit, giving UPC_A then UPC_E1. Under the new lines, the first pass finds position 0 and leaves `remaining` at 4. The second pass finds position 2 and leaves 0. The result is the same two-element list in the same order, after two passes instead of three.

Take `Long.MIN_VALUE`, only bit 63 set. The old loop runs 64 times and hits only at position 63, where `BY_BIT` holds `UNKNOWN` itself. The new loop finds position 63 at once. Then `MIN_VALUE & ( MIN_VALUE - 1 )` is `MIN_VALUE & MAX_VALUE`, which is zero, so it stops after one pass and yields `[UNKNOWN]`. Subtracting one from `MIN_VALUE` wraps to `MAX_VALUE`, which is exactly what clearing the lowest bit needs, so negative masks need no special case. A set bit such as 45, which has no constant, finds a null slot and decodes as `UNKNOWN`, just as the map lookup did. Several such bits each still add their own `UNKNOWN` entry, as before.

Callers test list entries against `Symbology.UNKNOWN` while iterating the decoded symbologies, so the duplicated `UNKNOWN` entries and their positions in the list must stay as they are. They do, because the loop still adds one entry per set bit in ascending position order.

The static block comment says bit values must be unique because a later constant would overwrite an earlier one in the map. With an array the same is true of the slot, so I am keeping the sentence and changing "map" to "table". The decode comment about `>>>` shifting in zeros and taking all 64 positions no longer describes anything, so I am rewriting it for the set-bit walk. I am keeping the line about bits 40 to 62 decoding as `UNKNOWN`. The `writeToParcel` comment, that reading back depends on `BY_BIT` mapping the bit to the same constant, stays true as written.

With the map gone, the `HashMap` and `Map` imports become unused and go. `ArrayList` and `List` are still needed by `decode` and `encode`. `CREATOR`, `decode`, `encode` and the parcel layout keep their signatures, and `writeToParcel` still writes only `mBit`, so saved or passed parcels read back the same. Static initialisation order also works. The constants are built first, then `BY_BIT`, the static block and `CREATOR`, and `fromBit` is only called after class initialisation, from `createFromParcel` or `decode`.

A test should pin down that `decode` of 0, 5, `Long.MIN_VALUE` and a mask with an unmatched bit such as `1L << 45` returns the same lists as today. It should check that `decode( encode( list ) )` round-trips a list of distinct constants in ascending bit order. For parcels, it should check that reading back each constant gives that constant, and that raw ints of -1, 40 and 64 all read as `UNKNOWN` without throwing.

@@ -6,9 +6,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Enum class which holds all the symbologies supported as well as an {@link #UNKNOWN} symbology.
@@ -99,17 +97,17 @@
 	HAN_XIN( 39, "Han Xin" );
 
 
-	/// {@link HashMap} with the symbology for each bit value.
-	private static final Map<Integer,Symbology> BY_BIT = new HashMap<>();
+	/// Symbology for each bit value, indexed by bit; positions without a constant hold null.
+	private static final Symbology[] BY_BIT = new Symbology[ Long.SIZE ];
 	/**
 	 * Every bit value must be unique, since a later constant would overwrite an earlier one in the
-	 * map.
+	 * table.
 	 */
 	static
 	{
 		for( Symbology symbology : Symbology.values() )
 		{
-			BY_BIT.put( symbology.mBit, symbology );
+			BY_BIT[ symbology.mBit ] = symbology;
 		}
 	}
 
@@ -120,8 +118,9 @@
 		public Symbology createFromParcel( Parcel in )
 		{
 			int bit = in.readInt();
-			// A bit with no matching constant reads back as UNKNOWN instead of failing.
-			return BY_BIT.getOrDefault( bit, Symbology.UNKNOWN );
+			// A bit with no matching constant, or outside the table, reads back as UNKNOWN
+			// instead of failing.
+			return fromBit( bit );
 		}
 
 		@Override
@@ -145,6 +144,25 @@
 
 
 	/**
+	 * Look up the symbology for a bit value.
+	 *
+	 * @param bit  the bit value, as written to a parcel or as a position in a bitmask.
+	 *
+	 * @return the matching symbology, or {@link #UNKNOWN} if the bit is outside 0 to 63 or has no
+	 *         matching constant.
+	 */
+	private static Symbology fromBit( int bit )
+	{
+		if( bit < 0 || bit >= BY_BIT.length )
+		{
+			return UNKNOWN;
+		}
+		Symbology symbology = BY_BIT[ bit ];
+		return symbology != null ? symbology : UNKNOWN;
+	}
+
+
+	/**
 	 * Decode a symbology bitmask to a list of symbologies.
 	 *
 	 * @param symbologies  the symbologies represented with a bitmask.
@@ -154,21 +172,16 @@
 	public static List<Symbology> decode( long symbologies )
 	{
 		List<Symbology> retval = new ArrayList<>();
-		// The loop runs from position 0 up to the highest set bit, one step per position, and 0
-		// gives an empty list. Example: 5 (binary 101) yields UPC_A and UPC_E1. A negative mask
-		// takes all 64 positions, because >>> shifts in zeros.
-		long mask = Long.highestOneBit( symbologies );
-		int position = 0;
-		while( mask != 0 )
-		{
-			long bit = 1L << position;
-			if( ( bit & symbologies ) != 0 )
-			{
-				// Set bits with no matching constant, such as 40 to 62, decode as UNKNOWN.
-				retval.add( BY_BIT.getOrDefault( position, Symbology.UNKNOWN ) );
-			}
-			mask >>>= 1;
-			position += 1;
+		// Each pass takes the lowest set bit and clears it, so the loop runs once per set bit, in
+		// ascending position order, and 0 gives an empty list. Example: 5 (binary 101) yields
+		// UPC_A and UPC_E1. A negative mask needs no special case: its sign bit is position 63.
+		long remaining = symbologies;
+		while( remaining != 0 )
+		{
+			int position = Long.numberOfTrailingZeros( remaining );
+			// Set bits with no matching constant, such as 40 to 62, decode as UNKNOWN.
+			retval.add( fromBit( position ) );
+			remaining &= remaining - 1;
 		}
 		return retval;
 	}
